The decoder only finds codes printed dark on a light ground. Codes printed light on a dark ground, common on dark packaging, screens and signage, are never read. Every frame holding such a code is answered as a failed frame, so scanning never succeeds for them. Callers should be able to opt in, when creating the decoding thread, to a second reading of each frame that holds no code, with light and dark swapped. It stays off unless asked for, since it costs extra work per frame. Existing callers must keep today's behaviour.

Today each DECODE message builds one PlanarYUVLuminanceSource from the frame bytes through cameraManager.buildLuminanceSource. It wraps that in a HybridBinarizer and a BinaryBitmap and makes a single decodeWithState call. A ReaderException is swallowed as "no code in this frame", the reader is reset in the finally block, and the capture handler gets DECODE_FAILED when rawResult stays null. There is at most one attempt per frame, on the luminance exactly as the camera delivered it.

That single attempt is the cause of the gap. The binarizer maps dark pixels to black modules. A QR code printed white on black therefore comes out as its own negative. The finder patterns the reader looks for are then probably absent from the bit matrix, and the frame ends in a ReaderException every time. The hints never change between frames, so no amount of retrying helps. The user points the camera at the code and nothing happens.

ZXing's LuminanceSource already offers invert(), which returns a view of the same source with light and dark swapped. The file uses nothing beyond the zxing core it already imports. So the fix is a second decode on source.invert() when the first one finds nothing. The only new import is LuminanceSource, the type that invert() returns. I do not want to copy the try/catch/finally block twice. So I move it into a small private helper, decodeSource, that takes a LuminanceSource and returns the Result or null. Its finally still calls reader.reset(). The reset then happens after every attempt, not only after every frame. That is what the old comment wanted: state kept by decodeWithState should not carry into the next attempt, and the inverted pass is now such an attempt. The comment moves onto the helper and says so.

The second pass must be optional. On a frame with no code it roughly doubles the work. The capture handler asks for the next frame only after an answer arrives, so a slower answer directly lowers the frame rate of the whole scanner. Most scans are of ordinary dark-on-light codes, so the default stays off. That leaves the question of how a caller turns it on. A newer DecodeHintType might carry such a flag, but I cannot count on the zxing version in use having it. A hint would also quietly depend on what the reader does with it. A plain boolean on the thread is clearer. It fits next to captureHandler and cameraManager as a public final field, alsoInverted. It is set once in the constructor and only read on the decoding thread afterwards, the same pattern the hints map already follows.

PreviewDecodeHandler constructs the thread with six arguments. That call has to keep compiling and behave exactly as now. So the existing six-argument constructor stays and delegates to a new seven-argument one, passing false. The new constructor holds the current body and also stores the flag. Hints, the default format set of QR Code, Code 128 and EAN-13, the character set and the result point callback are all built as before.

In decode, the null-source case stays as it is. When buildLuminanceSource returns null, no attempt is made and DECODE_FAILED is sent, and the comment above that line stays true. When the source exists, the first pass runs on it. Only if that yields null and alsoInverted is true does a second pass run on source.invert(). A code found on the first pass never triggers the second. The answer logic after that is unchanged, so each DECODE is still answered with exactly one DECODE_SUCCEEDED or DECODE_FAILED. The header comment and the class javadoc describe that contract, and it holds. I extend the header sentence about the constructor to mention the optional inverted reading.

Two examples. A frame with an ordinary black-on-white QR code produces a Result on the first decodeWithState under both the present and the new lines. The capture handler gets DECODE_SUCCEEDED with that Result, and with the flag on, no second pass runs. A frame with a white-on-black QR code probably throws a ReaderException on the only attempt under the present lines, and the answer is DECODE_FAILED. Under the new lines with alsoInverted false, the answer is the same DECODE_FAILED. With alsoInverted true, the second attempt sees dark modules where the code has them and should decode, so the answer becomes DECODE_SUCCEEDED.

One side effect is worth noting. The NEED_RESULT_POINT_CALLBACK hint stays in force during the inverted pass, so the viewfinder may receive points from both attempts on one frame. These are only visual hints, and the points of the inverted pass are in the same frame coordinates, because invert() does not move pixels. I leave that as is.

A test should pin down several things. The six-argument constructor yields alsoInverted false. A frame synthesised from an inverted QR image yields DECODE_FAILED without the flag and DECODE_SUCCEEDED with it. A normal code yields DECODE_SUCCEEDED either way. Each DECODE message still produces exactly one reply. A null source from the camera manager still gives DECODE_FAILED with the flag on, without touching the reader.

@@ -1,6 +1,7 @@
 /*
  * Runs a looper of its own on which preview frames are decoded with one MultiFormatReader, away
- * from the main thread. The constructor builds the decode hints. run creates the reader and the
+ * from the main thread. The constructor builds the decode hints and may ask for a second reading,
+ * with light and dark swapped, of frames in which no code is found. run creates the reader and the
  * handler, then opens the latch so that getHandler, which blocks until then, can return the
  * handler for frame requests. Each DECODE message is answered to the capture handler with exactly
  * one DECODE_SUCCEEDED or DECODE_FAILED. QUIT stops the looper, which ends run and the thread.
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -50,6 +52,12 @@
     public final Handler captureHandler;
     public final CameraManager cameraManager;
     /**
+     * Whether a frame without a code is read a second time with light and dark swapped, for codes
+     * printed light on a dark ground. Off by default, because it doubles the work on every frame
+     * that holds no code.
+     */
+    public final boolean alsoInverted;
+    /**
      * Filled once in the constructor and only read afterwards, when the reader is set up on this
      * thread.
      */
@@ -66,8 +74,19 @@
 
     public DecodeThread(Handler captureHandler, CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats,
                         Map<DecodeHintType, ?> baseHints, String characterSet, ResultPointCallback resultPointCallback) {
+        this(captureHandler, cameraManager, decodeFormats, baseHints, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * Like the constructor above; with alsoInverted true, a frame in which no code is found is
+     * read a second time with its luminance inverted.
+     */
+    public DecodeThread(Handler captureHandler, CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats,
+                        Map<DecodeHintType, ?> baseHints, String characterSet, ResultPointCallback resultPointCallback,
+                        boolean alsoInverted) {
         this.captureHandler = captureHandler;
         this.cameraManager = cameraManager;
+        this.alsoInverted = alsoInverted;
         if (baseHints != null) {
             hints.putAll(baseHints);
         }
@@ -122,14 +141,10 @@
         // A null source produces no result and is answered as a failed frame.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // Reset after every frame so that state kept by decodeWithState does not carry
-                // into the next one.
-                reader.reset();
+            rawResult = decodeSource(reader, source);
+            if (rawResult == null && alsoInverted) {
+                // Codes printed light on a dark ground are only read once light and dark swap.
+                rawResult = decodeSource(reader, source.invert());
             }
         }
         // Every frame gets an answer, because the capture handler asks for the next frame only
@@ -140,4 +155,20 @@
             Message.obtain(captureHandler, DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Reads one luminance source; null if it holds no code. The reader is reset after every
+     * attempt so that state kept by decodeWithState does not carry into the next one, whether
+     * that is the inverted reading of the same frame or the next frame.
+     */
+    private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this source
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
